The POST and GET executors each carry their own copy of the non-200 handling. Both follow a 302 by appending the mobile flag and reissuing a GET, both turn 404 and 500 into the marker strings, and both leave any other status as an empty reply. The two copies already drift in small ways, such as how the request is aborted before a redirect and how the comments explain the chain. Any later fix to redirect or status handling would have to be made twice. The wanted outcome is one shared definition of what a non-200 reply means, with every result callers get today unchanged.

Both `excutePost` and `excuteGet` first run the request and map transport exceptions to markers. They then branch on the status code. The 200 branch reads the entity, and the two copies log different texts when that read fails. The remaining three branches are the same logic in both methods. On 302 they read the `Location` header, abort the current request, and append `&mobile=mobile` or `?mobile=mobile` depending on whether a "?" is present. They then recurse into `excuteGet` with whatever `getRedirectGet` builds. On 404 and 500 they abort and return `error[5]` or `error[6]`. Any other status falls through and leaves `gsonStr` at "".

The only real difference is in the 302 abort. The POST path calls `httpPost.abort()` unconditionally. The GET path first checks `isAborted()`. Nothing has aborted the request by the time a 302 is seen, so both behave the same. The copies are also indented differently: the GET redirect block uses spaces while the rest of the file uses tabs. That shows the block was pasted rather than shared. If the redirect rule ever changes, such as the mobile flag, one copy could easily be missed.

I want a single private helper that takes the response, the request as `HttpRequestBase`, the client and the context, and returns the reply string for every non-200 status. `getRedirectGet` already accepts `HttpRequestBase`, and `abort`/`isAborted` live on that type, so the helper needs no knowledge of POST versus GET. Each executor then keeps its own execute-and-catch section and its own 200 branch, and ends with a plain `else` that delegates to the helper.

I am keeping the exception handling and the 200 body reading in each method on purpose. Their log texts differ: the GET read failure logs its message three times, and the execute-failure messages name the method. Folding those together would change log output for no gain. The catch order also differs between the two methods. `UnknownHostException` and `HttpHostConnectException` are unrelated subtypes of `IOException`, so either order is correct, and I see no reason to touch it. The status branches are the part that is truly identical, so that is the part to share.

Inside the helper I read the status code once into a local instead of calling `response.getStatusLine().getStatusCode()` per branch. For the redirect I use the guarded form `if (!request.isAborted()) request.abort();`. That is safe for both callers and matches what the GET path already did. The 404 and 500 branches keep the unconditional abort that both copies had. The helper starts from "" and returns it unchanged for any status it does not handle, and for a 302 without a `Location` header. That keeps the existing comment on `excutePost` about when the result stays "" true.

The recursion stays in the same place. A 302 inside the helper calls `excuteGet`, which on a further 302 calls the helper again. A chain of redirects still resolves to whatever the last request in the chain yields, and `getRedirectGet` still decides per hop whether the session cookie goes along. The two explanatory comments about the redirect collapse into one on the helper. The `?` example moves with it, and the wording refers to the caller's result rather than "this method's result".

In `excutePost`, the trailing comment on the `isAborted()` safety net says it covers statuses "with no branch above". After the change every non-200 status goes through a branch, namely the delegating `else`. I am rewording that comment so it says the net covers statuses the helper does not act on, which is still exactly what it does.

Two examples show the behaviour is unchanged. A POST to `/order` that answers 302 with `Location: /login` used to abort the POST, build `/login?mobile=mobile`, and resolve it against the original URI. If the host matched it sent a GET carrying the `JSESSIONID` cookie and returned that GET's body. Under the helper the same abort, URL and `getRedirectGet` call happen, so `commPostReqToServer` still receives the same string. A GET that answers 403 used to match none of the branches, so `gsonStr` stayed "" and the final `isAborted()` check aborted the request. Now the helper returns "" for 403 and the same final check aborts the request. `commGetReqToServer` then still returns null for the empty body.

The callers only go through `commPostReqToServer`, with maps or empty `HashMap`s, so their view of the result is untouched. `excutePost` and `excuteGet` keep their public signatures, and the new helper is private, so nothing outside can come to depend on it. `HttpRequestBase` is already imported for `getRedirectGet`, so no import changes.

A test should pin the status mapping identically for both verbs. A 404 must yield `error[5]` and a 500 `error[6]`. A 302 must be followed as a GET with the mobile flag, and a same-host target must keep the cookie while a foreign host must drop it. A 302 without `Location`, and statuses such as 204 or 403, must yield "". After each call the original request must report `isAborted()` true.

@@ -274,31 +274,12 @@
 				// Aborting after the body has been read releases the request's connection.
 				httpPost.abort();
 			}
-		} else if(response.getStatusLine().getStatusCode() == 302) {
-			//判断
-			Header locationHeader = response.getFirstHeader("Location");
-			if (locationHeader != null) {
-				httpPost.abort();
-				String sencong_req_url = locationHeader.getValue();
-				// Only the presence of "?" matters: "/a?x=1" becomes "/a?x=1&mobile=mobile" and
-				// "/login" becomes "/login?mobile=mobile".
-				sencong_req_url = sencong_req_url.lastIndexOf("?") > -1 ? sencong_req_url + "&mobile=mobile" : sencong_req_url + "?mobile=mobile";
-				Log.i(TAG, sencong_req_url);
-				// The redirect is always reissued as a GET, even after a POST. A chain of 302s
-				// recurses through excuteGet until some other status arrives, and that final
-				// result becomes this method's result.
-				gsonStr = HttpClientUtils.excuteGet(getRedirectGet(httpPost, sencong_req_url, context), client, context);
-			}
-		} else if (response.getStatusLine().getStatusCode() == 404) {//404
-			httpPost.abort();
-			gsonStr = error[5];
-		} else if (response.getStatusLine().getStatusCode() == 500) {//500
-			httpPost.abort();
-			gsonStr = error[6];
-		}
-
-		// Makes sure every exit path leaves the request aborted, including the statuses with no
-		// branch above.
+		} else {
+			gsonStr = handleNonOkResponse(response, httpPost, client, context);
+		}
+
+		// Makes sure every exit path leaves the request aborted, including the statuses that
+		// handleNonOkResponse does not act on.
 		if (!httpPost.isAborted()) {
 			httpPost.abort();
 		}
@@ -336,6 +317,40 @@
 			return getHttpGet(target.toString(), context);
 		}
 		return new HttpGet(target);
+	}
+
+	/**
+	 * 处理非200响应：302 以 GET 跟随重定向，404/500 返回对应标记，其余状态返回空串
+	 */
+	private static String handleNonOkResponse(HttpResponse response, HttpRequestBase request,
+			HttpClient client, Context context) {
+		String gsonStr = "";
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 302) {
+			//判断
+			Header locationHeader = response.getFirstHeader("Location");
+			if (locationHeader != null) {
+				if (!request.isAborted()) {
+					request.abort();
+				}
+				String sencong_req_url = locationHeader.getValue();
+				// Only the presence of "?" matters: "/a?x=1" becomes "/a?x=1&mobile=mobile" and
+				// "/login" becomes "/login?mobile=mobile".
+				sencong_req_url = sencong_req_url.lastIndexOf("?") > -1 ? sencong_req_url + "&mobile=mobile" : sencong_req_url + "?mobile=mobile";
+				Log.i(TAG, sencong_req_url);
+				// The redirect is always reissued as a GET, even after a POST. A chain of 302s
+				// recurses through excuteGet until some other status arrives, and that final
+				// result becomes the caller's result.
+				gsonStr = HttpClientUtils.excuteGet(getRedirectGet(request, sencong_req_url, context), client, context);
+			}
+		} else if (statusCode == 404) {//404
+			request.abort();
+			gsonStr = error[5];
+		} else if (statusCode == 500) {//500
+			request.abort();
+			gsonStr = error[6];
+		}
+		return gsonStr;
 	}
 
 	/**
@@ -398,28 +413,8 @@
 					httpGet.abort();
 				}
 			}
-		} else if(response.getStatusLine().getStatusCode() == 302) {
-            //判断
-            Header locationHeader = response.getFirstHeader("Location");
-            if (locationHeader != null) {
-                if (!httpGet.isAborted()) {
-                    httpGet.abort();
-                }
-                String sencong_req_url = locationHeader.getValue();
-                
-                sencong_req_url = sencong_req_url.lastIndexOf("?") > -1 ? sencong_req_url + "&mobile=mobile" : sencong_req_url + "?mobile=mobile";
-                Log.i(TAG, sencong_req_url);
-                
-                // Each hop appends the mobile flag again to the new Location and recurses, so the
-                // returned string comes from the last request in the chain.
-                gsonStr = HttpClientUtils.excuteGet(getRedirectGet(httpGet, sencong_req_url, context), client, context);
-            }
-        } else if (response.getStatusLine().getStatusCode() == 404) {//404
-			httpGet.abort();
-			gsonStr = error[5];
-		} else if (response.getStatusLine().getStatusCode() == 500) {//500
-			httpGet.abort();
-			gsonStr = error[6];
+		} else {
+			gsonStr = handleNonOkResponse(response, httpGet, client, context);
 		}
 
 		if (!httpGet.isAborted()) {
